TermsViewModel answers two separate questions, whether new terms should be shown and whether a system notification exists, but never which of the two a screen should present. A screen has to wait for both answers itself, and it can wait forever, because nothing is posted when the terms response lacks its key.

We want one observable answer, given once both checks have ended: new terms first, otherwise the system notification, otherwise nothing. A failed check or a missing key counts as nothing to show. One call should start both checks afresh, dropping pending requests. The two existing flags must behave as they do today.

The class keeps two independent MutableLiveData flags, newTermsEnabled and systemNotificationEnabled, and each is fed by its own pair of handlers. Nothing relates the two. If both turn out true, an observer gets two events in whatever order the responses arrive, and it has to decide alone which one deserves the screen. BaseActivity injects this view model, so probably many screens inherit that decision, and it belongs here, next to the answers.

Combining the flags outside the class is harder than it looks, because of handleNewTermsSuccess. When the map has no "show_new_terms" entry, the safe call skips the block and newTermsEnabled gets no value. The flag therefore cannot tell an observer that the check has ended. On a first load, an observer waiting for both flags never gets the second one. On a later load, it cannot distinguish an old value from a fresh one. I must keep that behaviour for the flag, since existing observers may rely on it, so the combined answer needs its own record of how each check ended.

That rules out the obvious route of a MediatorLiveData with the two flags as sources. It would inherit the silent missing-key case, and it would also pair a fresh flag with the previous value of the other one during a reload. Instead I keep two nullable Booleans, newTermsOutcome and systemNotificationOutcome, where null means that the check has not ended. publishNotice returns early while either is null and otherwise posts exactly one value of a small Notice enum. An enum suits this better than a third Boolean because there are three distinct results, and NONE lets a screen carry on instead of waiting.

Take a terms response whose "show_new_terms" value is "true" and a notification map with one entry. Today both flags become true and nothing says which comes first. With the new code both flags still become true, and the notice becomes NEW_TERMS after the second response, whichever order they arrive in. Now take an empty terms map with the same notification map. Today newTermsEnabled gets no post and systemNotificationEnabled gets true. With the new code that is unchanged, but the terms outcome is recorded as false, so the notice becomes SYSTEM_NOTIFICATION.

Errors need no special case. Both error handlers already post false to their flag, so they record false as the outcome as well. If both checks fail, the notice is NONE. I considered posting NEW_TERMS as soon as the terms check says true, without waiting for the notification. The notification's later arrival would then post NEW_TERMS again, and an observer that opens a dialog could open it twice. Waiting for both checks keeps it to one post per run.

Reloading needs care. Each load function sets its own outcome back to null before it asks the repository, so an old answer is not counted while a new one is pending. The reset has to come before the request, because a callback that runs immediately would otherwise have its result wiped. For the new loadNotice that is still not enough: if the terms answer arrives before loadSystemNotification starts, it would be paired with the previous notification answer. So loadNotice resets the notification outcome first. It also calls clearSubscriptions, which drops pending requests but leaves the composite usable, so that an earlier run does not add a second post.

Calling loadNewTerms and loadSystemNotification separately still works and also feeds the notice. Reloading only one of them later publishes a new notice that combines the fresh answer with the last answer of the other check, which seems right to me for a partial refresh. A check that was dropped while pending keeps its null outcome, so no notice appears until that check is loaded again.

The handlers use postValue, which suggests that they may run off the main thread, possibly on different threads. Two unsynchronised writes could each miss the other, and then no notice would be posted at all. I therefore route every write, including the resets, through two @Synchronized functions that also call publishNotice, so a write and the decision that follows it happen under one lock. The flag is posted before the outcome is recorded, so flag observers are served before the notice that depends on the same answer.

Tests should use a fake repository that captures the callbacks and cover both arrival orders with both answers true, expecting a single NEW_TERMS. They should cover the missing key, expecting no post to newTermsEnabled but a notice all the same, and two failures, expecting NONE. A second loadNotice whose terms callback fires immediately should publish nothing until the new notification answer arrives. The header comment describes only the two flags, so it gains a sentence about the combined notice.

@@ -3,7 +3,8 @@
  * system notification exists, and exposes each as LiveData. Each load call adds the repository's
  * returned disposable to one shared composite, and results reach private handlers that post a
  * boolean, while errors are logged and post false. clearSubscriptions drops pending requests but
- * leaves the composite usable, whereas onCleared disposes it for good.
+ * leaves the composite usable, whereas onCleared disposes it for good. A third LiveData combines
+ * both answers into the one notice to show, and is posted only when both checks have ended.
  */
 package app.ui.base
 
@@ -17,13 +18,31 @@
 
 class TermsViewModel(private val newTermsRepository: SignUpRepository) : ViewModel() {
 
+    // The single thing a screen should present; new terms win over a system notification.
+    enum class Notice { NEW_TERMS, SYSTEM_NOTIFICATION, NONE }
+
     private val newTermsEnabled = MutableLiveData<Boolean>()
     private val systemNotificationEnabled = MutableLiveData<Boolean>()
+    private val notice = MutableLiveData<Notice>()
     private val disposables = CompositeDisposable()
+
+    // Null until the check has ended; written only through the synchronized record functions.
+    private var newTermsOutcome: Boolean? = null
+    private var systemNotificationOutcome: Boolean? = null
 
 
     //-------------------------------- MAIN ------------------------------------
+    fun loadNotice() {
+        clearSubscriptions()
+        // Reset before the terms load, whose answer could otherwise be paired with the
+        // notification answer of the previous run.
+        recordSystemNotificationOutcome(null)
+        loadNewTerms()
+        loadSystemNotification()
+    }
+
     fun loadNewTerms() {
+        recordNewTermsOutcome(null)
         disposables.add(
             newTermsRepository.getLegalUpdates(
                 { handleNewTermsSuccess(it) },
@@ -33,6 +52,7 @@
     }
 
     fun loadSystemNotification() {
+        recordSystemNotificationOutcome(null)
         disposables.add(
             newTermsRepository.getSystemNotification(
                 { handleSystemNotificationSuccess(it) },
@@ -52,6 +72,8 @@
 
     fun getSystemNotificationEnabled(): MutableLiveData<Boolean> = systemNotificationEnabled
 
+    fun getNotice(): MutableLiveData<Notice> = notice
+
     //-------------------------------- OVERRIDE ------------------------------------
 
 
@@ -64,25 +86,55 @@
     //-------------------------------- HANDLERS ------------------------------------
 
     private fun handleNewTermsSuccess(signUpModelsMap: HashMap<String, SignUpModel>) {
-        // Posts nothing when the key is missing, so the LiveData keeps its previous value; any
+        // Posts nothing when the key is missing, so newTermsEnabled keeps its previous value; any
         // value other than the exact string "true" posts false.
-        signUpModelsMap["show_new_terms"]?.run {
-            newTermsEnabled.postValue(this.value == "true")
-        }
+        val showNewTerms = signUpModelsMap["show_new_terms"]?.run { this.value == "true" }
+        showNewTerms?.let { newTermsEnabled.postValue(it) }
+        // The check has ended even without the key, so the notice counts that as no new terms.
+        recordNewTermsOutcome(showNewTerms ?: false)
     }
 
     private fun handleNewTermsError(error: Throwable) {
         Timber.e(error, "getLegalUpdates error")
         newTermsEnabled.postValue(false)
+        recordNewTermsOutcome(false)
     }
 
     private fun handleSystemNotificationSuccess(signUpModelsMap: HashMap<String, SignUpModel>) {
         // Any entry counts as a notification to show, so only an empty map posts false.
         systemNotificationEnabled.postValue(signUpModelsMap.isNotEmpty())
+        recordSystemNotificationOutcome(signUpModelsMap.isNotEmpty())
     }
 
     private fun handleSystemNotificationError(error: Throwable) {
         Timber.e(error, "getSystemNotification error")
         systemNotificationEnabled.postValue(false)
+        recordSystemNotificationOutcome(false)
+    }
+
+    //-------------------------------- NOTICE ------------------------------------
+
+    @Synchronized
+    private fun recordNewTermsOutcome(outcome: Boolean?) {
+        newTermsOutcome = outcome
+        publishNotice()
+    }
+
+    @Synchronized
+    private fun recordSystemNotificationOutcome(outcome: Boolean?) {
+        systemNotificationOutcome = outcome
+        publishNotice()
+    }
+
+    private fun publishNotice() {
+        val showNewTerms = newTermsOutcome ?: return
+        val showSystemNotification = systemNotificationOutcome ?: return
+        notice.postValue(
+            when {
+                showNewTerms -> Notice.NEW_TERMS
+                showSystemNotification -> Notice.SYSTEM_NOTIFICATION
+                else -> Notice.NONE
+            }
+        )
     }
 }
